The log panel formats an event only when its update timer fires, on the Swing event thread. Formats that print the thread name, diagnostic context or caller location can therefore show the wrong values, and a logged object that has changed meanwhile shows its later state. Entries should describe the moment of the logging call, so a format change should apply only to events logged after it.

Bursts are a problem too: waiting events pile up without limit and the text area can grow far past its maximum. Keep both bounded, favouring the newest entries, and never leave the last entry undisplayed.

The panel sits between two threads. Whatever thread logs calls `append`, which today only puts the raw `LoggingEvent` into `lines` and starts the timer if it is not running. Later the Swing timer fires, and `actionPerformed` takes the events out one by one, calls `layout.format(le)` and appends the result to `textarea`. The handover itself is sensible, because Swing components belong on the event thread. What is wrong is which half of the work happens on which side.

In log4j 1.2 a `LoggingEvent` is partly lazy. The thread name, the diagnostic contexts, the caller location and the rendered message are looked up when somebody first asks for them, and the lookup uses the thread that asks. Here that is the event thread, some time after the logging call. The timestamp is stored in the event, so dates are fine, which makes the fault easy to overlook with a format that prints only date and message.

Take a format of `[%t] %m%n` and a thread called worker-1 that logs "copy done". Under the present lines the panel typically shows `[AWT-EventQueue-0] copy done`, since `%t` is resolved inside `actionPerformed`. If another appender happens to have asked for the thread name first, the event has it cached and the panel is right, so the result even depends on the rest of the logging setup. With formatting moved into `append`, the line reads `[worker-1] copy done` in both cases.

One narrower cure would be to keep queuing events and touch the lazy getters in `append` so that their values are cached. That means maintaining a list of everything a pattern could refer to, and the caller location is expensive to fetch for formats that never print it. Calling the layout straight away resolves exactly what the current pattern needs and nothing else. It also leaves plain strings in the queue, and a string has a known number of lines, which is what I need for the second half of the problem.

That second half is load. The queue has no upper bound, so if the event thread is busy, every event is held until it gets a turn. Then the loop runs until `lines.isEmpty()`, with a separate `textarea.append` for each event, and it also picks up whatever arrives meanwhile. A steady producer can keep the event thread inside one tick for a long time. Taking everything that waits in one locked step and appending it as a single string gives each tick a definite end.

The length limit is also weaker than its name. When the line count exceeds `MAXLINES`, the code removes the text up to the end of line index 200, which is 201 lines, once per tick. Suppose 3000 one-line entries wait and the area is empty: the count becomes 3001 and one tick leaves 2800. Later ticks shave off 201 more each, but only while the timer runs. After a burst of 10000 the timer goes quiet after some twenty ticks at most, with thousands of lines still above the limit.

I fix that on both sides. In the queue, the oldest entries go while `pendingLines` is at least 1024 and more than one entry waits. For the 3000 entries this keeps the newest 1023, which with the final empty line gives a line count of 1024, exactly the maximum. In the text area, the number of lines removed becomes the larger of the excess and 201. A count of 1025 still drops to 824, as it does now, so ordinary scrolling logs keep their slack between two cuts, while any larger excess disappears in one tick.

Bounding by lines instead of by entries matters because one event can cover several lines, for instance a message with line breaks or an entry followed by the first line of its throwable. I count newline characters, which is how a text area splits its content, and a Windows line separator still counts once. The condition on the queue size keeps a single huge entry from being thrown away altogether: it reaches the area, and the trimming there retains at most its last 1024 lines. A pattern without any line break counts as zero lines and is not bounded, but the line limit of the text area does not catch that case today either.

Formatting in the logging thread brings its own care. `PatternLayout` works on an internal buffer and is not safe for concurrent use. The appender's entry point is synchronized in log4j, but the panel's `append` is public and can be called directly, so the format call belongs under the lock on `lines`. `setFormat` takes the same lock, so a pattern cannot be swapped while an event is being formatted.

I don't want arbitrary `toString` code running inside that lock, though. Rendering a message object may itself log, and a nested `format` call would reset the buffer halfway through the outer one. So `append` first asks the event for its rendered message and, where there is a throwable, for its string form, both outside the lock. The event caches these, and the later format call just reuses the message. The throwable text stays as it is now: its first line followed by a newline.

There is also a small gap in how the timer stops. `append` adds its event and then checks `timer.isRunning()` outside the lock, while the listener stops the timer after a quiet period without looking at the queue again. If an event arrives after the listener has emptied the queue but before `timer.stop()`, the logger sees a running timer, does nothing, and the entry stays hidden until somebody logs again. Starting the timer under the lock, and stopping it only under the same lock when `lines` is empty, closes that gap. If the queue turns out not to be empty, the timer simply goes on and the next tick shows the entry.

Callers can notice a few consequences. A call to `setFormat` no longer affects events that were already logged but not yet displayed; they keep the format in force when they were logged, which I state in its comment. In a burst the oldest waiting entries never appear, where today they show up briefly before being cut. The logging thread now pays for formatting, and an exception thrown by a logged object's rendering would surface there instead of on the event thread. Method signatures stay as they are, and `lines` is private, so giving it a `String` element type is safe.

A test should log from a named thread with `%t` in the format and check that name in the text area once the timer has fired. Another should mutate a logged object right after the call and expect the earlier state. For the limit, I would block the event thread, log 3000 numbered entries, release it and expect the text to start with the 1978th entry and end with the last, with a line count of 1024.

Two more cases deserve pinning down: an area that already holds 500 full lines and receives 1023 waiting ones, which must go from 1524 lines to 1024 in a single tick, and a format change made while an entry waits, which must leave that entry in the old format. The stopping race is hard to provoke reliably, so there I would rely on the reasoning that both the check for an empty queue and the start of the timer happen under one lock.

@@ -40,7 +40,7 @@
 
 		// init the linked list and start the timer
 
-		lines = new LinkedList();
+		lines = new LinkedList<String>();
 		timer = new Timer(updateInterval, new TimerListener());
 		timer.start();
 	} // LogTextPanel
@@ -54,22 +54,44 @@
 	} // LogTextPanel
 
 	/**
-	 * Queues a logging event for display in the text area.
+	 * Formats a logging event and queues the text for display in the text area.
+	 * The event is formatted in the calling thread, so that thread name,
+	 * diagnostic contexts and caller location are those of the logging call. If
+	 * too many lines are waiting for display, the oldest entries are dropped.
 	 *
 	 * @param event logging event to be formatted and appended to the text in
 	 * the text area
 	 */
 	public void append(LoggingEvent event) {
 
+		// render message and throwable before taking the lock, since both may
+		// run code of the logged objects; the event keeps the results
+
+		event.getRenderedMessage();
+
+		String thrown = "";
+		if (event.getThrowableInformation() != null) {
+			thrown = event.getThrowableStrRep()[0] + "\n";
+		}
+
 		synchronized (lines) {
-			lines.add(event);
+			String text = layout.format(event) + thrown;
+			lines.add(text);
+			pendingLines += countLines(text);
+
+			// drop the oldest entries if the text area could not hold them all
+
+			while (pendingLines >= MAXLINES && lines.size() > 1) {
+				pendingLines -= countLines(lines.removeFirst());
+			}
+
+			// start timer no matter what, under the lock so that the listener
+			// cannot stop it while this entry is waiting
+
+			if (!timer.isRunning()) {
+				timer.start();
+			}
 		} // synchronized lines
-
-		// start timer no matter what
-
-		if (!timer.isRunning()) {
-			timer.start();
-		}
 
 	} // append
 
@@ -105,12 +127,16 @@
 
 	/**
 	 * Set a new format for the text of the appender. Currently no check is
-	 * performed.
+	 * performed. The format applies to events logged from now on, entries
+	 * already waiting for display keep the previous one.
 	 *
 	 * @param Format
 	 */
 	public void setFormat(String Format) {
-		layout.setConversionPattern(Format);
+		// the lock keeps the pattern stable while an event is formatted
+		synchronized (lines) {
+			layout.setConversionPattern(Format);
+		}
 	} // setFormat
 
 	/**
@@ -122,7 +148,52 @@
 		appender.setThreshold(t);
 	} // setThreshold
 
+	/**
+	 * Count the line breaks in a formatted entry.
+	 *
+	 * @param text formatted entry
+	 * @return int
+	 */
+	private int countLines(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	} // countLines
+
+	/**
+	 * Take all entries waiting for display out of the queue.
+	 *
+	 * @return String the joined entries, empty if nothing is waiting
+	 */
+	private String takePendingText() {
+		StringBuilder text = new StringBuilder();
+
+		synchronized (lines) {
+			for (String line : lines) {
+				text.append(line);
+			}
+			lines.clear();
+			pendingLines = 0;
+		} // synchronized lines
+
+		return text.toString();
+	} // takePendingText
+
+	/**
+	 * Maximum number of lines in the text area after an update. It also limits
+	 * the number of lines waiting for display.
+	 */
 	private final int MAXLINES = 1024;
+
+	/**
+	 * Minimum number of lines to remove once MAXLINES is exceeded, so that not
+	 * every single update has to shorten the text.
+	 */
+	private final int TRIMLINES = 201;
 
 	private class DummyAppender extends AppenderSkeleton {
 
@@ -177,33 +248,21 @@
 		public void actionPerformed(ActionEvent evt) {
 			callCount--;
 
-			// append all messages buffered in the linked list
-
-			while (!lines.isEmpty()) {
+			// append all entries buffered in the linked list in one step
+
+			String text = takePendingText();
+			if (text.length() > 0) {
 				activityCount++;
-				// lines is synchronized, so remove the first entry and resync
-
-				LoggingEvent le;
-
-				synchronized (lines) {
-					le = (LoggingEvent) lines.removeFirst();
-				}
-
-				// format the message and append it
-
-				textarea.append(layout.format(le));
-				if (le.getThrowableInformation() != null) {
-					textarea.append(le.getThrowableStrRep()[0]);
-					textarea.append("\n");
-				}
-			} // while not lines.isEmpty
+				textarea.append(text);
+			}
 
 			// limit the length of the text area to MAXLINES
 
-			if (textarea.getLineCount() > MAXLINES) {
-				// remove the leading lines up to the end of line 200
+			int excess = textarea.getLineCount() - MAXLINES;
+			if (excess > 0) {
+				// remove all leading lines in excess, but at least TRIMLINES
 				try {
-					int rem = textarea.getLineEndOffset(200);
+					int rem = textarea.getLineEndOffset(Math.max(excess, TRIMLINES) - 1);
 					textarea.getDocument().remove(0, rem);
 				} catch (BadLocationException exception) {
 					exception.printStackTrace();
@@ -215,7 +274,13 @@
 
 			if (callCount <= 0) {
 				if (activityCount == 0) {
-					timer.stop();
+					// an entry may have arrived since the queue was emptied,
+					// keep running in this case
+					synchronized (lines) {
+						if (lines.isEmpty()) {
+							timer.stop();
+						}
+					}
 				} else {
 					activityCount = 0;
 					callCount = 10;
@@ -231,7 +296,10 @@
 
 	private DummyAppender appender;
 	private PatternLayout layout;
-	private LinkedList lines;
+	// formatted entries waiting for display and the number of their lines, both
+	// guarded by the lock on lines
+	private LinkedList<String> lines;
+	private int pendingLines = 0;
 	private javax.swing.JScrollPane pane = new JScrollPane();
 	private JTextArea textarea = new JTextArea();
 	private Timer timer;
